DrawTile reads five layout objects from remembered slots in one long inline chain: a measurer, a layout scope, a Boolean state, a constraint set and an invalidation state. The locals carry misleading names. A ConstraintLayoutScope sits in `rememberedCoroutineScope`, a constraint set sits in `showBottomSheet`, and the invalidation state sits in `preserved`. Nothing marks where this fixed-order group begins or ends. The group should be read as one unit, in one place, with names that say what each object is. The slot order and the composition behaviour must stay exactly as they are for both existing callers.

The drawing path of DrawTile starts by consuming the local density. It then works through a chain of `composer.rememberedValue()` calls. Each call is compared against `Composer.Companion.getEmpty()`, and on the first composition a value is created in its place. The Measurer2 comes from `j35.d(density, composer)` and the ConstraintLayoutScope from `j35.b(composer)`. The Boolean state is a `mutableStateOf(Boolean.FALSE, ...)`, and this code writes it back with `updateRememberedValue`. The ConstraintSetForInlineDsl comes from `j35.c(scope, composer)` and the invalidation MutableState from `mf3.k(Unit.INSTANCE, uj5.g, composer)`. After those five slots come three more: the measure policy, the hide action and the semantics callback. Each of those has its own changed check and its own store.

Nothing is broken at runtime, but the shape of this code invites mistakes. The header comment warns that the slot order must stay the same on every composition. Yet the five layout slots are spread over roughly forty lines, and every one of them leaves two locals behind: an untyped Object and a cast copy. The names of those Object locals describe something else. `rememberedCoroutineScope` holds a layout scope. `showBottomSheet` holds a constraint set, and its cast copy is called `sheetState`. `preserved` holds the invalidation state. `showBottomSheetState2` exists only because the first name was taken by the Object. Someone adding a slot, or moving one while chasing the wrong name, could easily disturb the sequence, and the slot table would then hand back values of the wrong type.

I want the five layout objects read by a single static method on a small private holder. The holder's fields name each object by its role: measurer, layoutScope, showBottomSheetState, constraintSet and invalidator. The method reads the slots in exactly the present order and casts each one immediately, as the current code does, so a type mismatch surfaces at the same point. It then returns the holder. DrawTile keeps its flow but calls that method right after consuming the density. The three slots that follow read the holder's fields instead of the old locals.

One alternative the code suggests is a generic "remember or create" helper taking a Function0 factory and a store flag. I am not taking it. The five slots are not uniform. Only the Boolean state is written back here with `updateRememberedValue`, while the other four are handed to helpers that receive the composer themselves. The constraint set also depends on the scope read just before it. A generic helper would need a flag to express that difference, and that flag is exactly the kind of detail someone could flip by accident. Spelling out each slot in a dedicated method keeps the difference visible and still puts the order in one place.

I also considered folding the measure policy, hide action and semantics callback into the holder. They behave differently from the first five. They take changed keys, and the policy and semantics callback are rebuilt when the measurer instance changes. Their comments in DrawTile already explain that behaviour well. Pulling them into the holder would hide the `changedInstance(context) | changed(257)` logic behind another layer. So they stay inline, and only their arguments change to the holder's fields. They still read slots after the five layout slots, exactly as today.

DrawTile still needs `Object empty = Composer.Companion.getEmpty();` for the three inline slots, since each of them compares against it. I keep that local right after the holder call. The getter has no effect on the slot table, so its position relative to the `rememberedValue` calls does not matter. The holder's method fetches its own copy of the sentinel.

The constraint set is created from the layout scope restored one slot earlier. Inside the holder method that dependency is explicit: the typed `layoutScope` local is passed to `j35.c`. I add a short comment there, so nobody swaps those two slots believing they are independent.

Removing the inner `ConstraintLayoutScope scope` local has a small side benefit. Today the name `scope` appears twice in DrawTile. One is the layout scope inside the drawing branch, the other the `ScopeUpdateScope scope` returned by `endRestartGroup` after the branch. That compiles because of block scoping, but it reads badly. With the layout scope living on the holder as `layoutScope`, the only `scope` left is the restart scope.

Take a first composition where the caller from UnreadChatItem passes a fresh item. The bits 0-2 of `changed` are 0, so `composer.changed(tile)` reports a change, which sets 4. The onClick bits are also 0, and suppose `changedInstance(onClick)` reports a change, which sets 32. Then `flags & 0x13` is 0, not 18, and the body runs. Today the five `rememberedValue` calls each return Empty, the five values are created and only the Boolean state is stored by this code. Under the new lines the holder makes the same five calls in the same order with the same creations and the same single store. The policy, hide action and semantics callback, with their changed checks, then read slots six to eleven, as before.

On a later composition with an unchanged tile and onClick, flags masks to 2 | 16 = 18. If the composer is skipping, `skipToGroupEnd` runs and neither the present code nor the holder touches any slot. If the composer is not skipping, the holder reads five non-Empty values and returns the same instances. In particular the measurer is the same Measurer2, so the policy's `changedInstance` check on the measurer reports no change. The policy is therefore not rebuilt on account of the measurer, exactly as today.

Several comments have to follow. The header comment should say that the five layout objects are read as one group. The comment about the Boolean state being stored and captured by the policy and ToggleAction moves into the holder method with the code it describes. The semantics comment says a new ScopeAction is stored whenever "context" changes, and `context` no longer exists as a local, so it should refer to the measurer. The comment about `rememberedValue` and the Empty sentinel also moves into the holder, next to the first read.

Callers are untouched. ComposableLambda3 and UnreadChatItem both call `DrawTile(item, action, composer, flags)`. The signature, the group keys passed to `startRestartGroup` and `startReplaceGroup`, the `mx` handed to `updateScope` and the arguments to `MultiMeasureLayout` all stay identical. The holder is private and nested, so nothing outside the class can come to depend on it.

A test for this should run DrawTile under a composition and force a recomposition with a new tile while keeping onClick. It should assert that the hide action passed into the content is the same instance as before. It should also assert that the Boolean state inside the policy keeps both its identity and its value across recompositions. A second case should check that a skipped recomposition, with flags masking to 18, leaves every remembered object unchanged. Any change to the slot order would show up there as a ClassCastException or as a rebuilt object.

The holder adds one small allocation per drawing pass. It sits next to several lambda and policy objects that are already looked up each time, so the cost is not a concern. The holder is not remembered itself, which would add a slot. It is rebuilt from the five remembered values on every pass through the drawing branch, so the slot table layout stays exactly as it is.

@@ -1,11 +1,12 @@
 /*
  * Draws one tile as a composable. DrawTile first works out whether tile or onClick changed, and it
  * skips the body when neither changed and the composer allows skipping. Otherwise it reads the
- * density and restores, or creates on first composition, a chain of remembered objects: a
- * measurer, a layout scope, a Boolean state, a constraint set and an invalidation state. These
- * feed a measure policy, a hide action, a semantics callback and the content lambda, which
- * MultiMeasureLayout then lays out. Remembered slots are read in sequence, so their order must
- * stay the same on every composition.
+ * density and restores, or creates on first composition, a group of five remembered layout
+ * objects read together by TileSlots: a measurer, a layout scope, a Boolean state, a constraint
+ * set and an invalidation state. These feed a measure policy, a hide action, a semantics callback
+ * and the content lambda, which MultiMeasureLayout then lays out. Remembered slots are read in
+ * sequence, so their order must stay the same on every composition: the five layout slots first,
+ * then the policy, the hide action and the semantics callback.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -81,54 +82,19 @@
 
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
 
-            // rememberedValue returns the next slot, and the Empty sentinel means nothing is
-            // stored yet. In that case j35.d builds the Measurer2 from the current density.
-            Object o = composer.rememberedValue();
+            // The five layout slots come first and are read as one group, in the order that
+            // TileSlots.remember fixes. The three slots below follow them.
+            TileSlots slots = TileSlots.remember(density, composer);
             Object empty = Composer.Companion.getEmpty();
-            if (o == empty) {
-                o = j35.d(density, composer);
-            }
-
-            Measurer2 context = (Measurer2) o;
-
-            Object rememberedCoroutineScope = composer.rememberedValue();
-            if (rememberedCoroutineScope == empty) {
-                rememberedCoroutineScope = j35.b(composer);
-            }
-
-            ConstraintLayoutScope scope = (ConstraintLayoutScope) rememberedCoroutineScope;
-
-            // The Boolean state starts at false and is stored, so later compositions get the same
-            // instance. The measure policy and ToggleAction both capture it.
-            Object showBottomSheetState = composer.rememberedValue();
-            if (showBottomSheetState == empty) {
-                showBottomSheetState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(showBottomSheetState);
-            }
-
-            MutableState showBottomSheetState2 = (MutableState) showBottomSheetState;
-
-            Object showBottomSheet = composer.rememberedValue();
-            if (showBottomSheet == empty) {
-                showBottomSheet = j35.c(scope, composer);
-            }
-
-            ConstraintSetForInlineDsl sheetState = (ConstraintSetForInlineDsl) showBottomSheet;
-
-            Object preserved = composer.rememberedValue();
-            if (preserved == empty) {
-                preserved = mf3.k(Unit.INSTANCE, uj5.g, composer);
-            }
-
-            MutableState invalidator = (MutableState) preserved;
 
             // The single | makes both changed calls run every time, which keeps the slot sequence
             // aligned. The policy is rebuilt on first composition, when the measurer instance
             // changes, or when changed(257) reports a change.
-            boolean pendingBoolean = composer.changedInstance(context) | composer.changed(257);
+            boolean pendingBoolean = composer.changedInstance(slots.measurer) | composer.changed(257);
             Object pendingResult = composer.rememberedValue();
             if (pendingBoolean || pendingResult == empty) {
-                IndexedMeasurePolicy policy = new IndexedMeasurePolicy(invalidator, context, sheetState, showBottomSheetState2, 11);
+                IndexedMeasurePolicy policy = new IndexedMeasurePolicy(
+                        slots.invalidator, slots.measurer, slots.constraintSet, slots.showBottomSheetState, 11);
                 composer.updateRememberedValue(policy);
                 pendingResult = policy;
             }
@@ -139,18 +105,18 @@
             // is itself a remembered instance.
             Object key = composer.rememberedValue();
             if (key == empty) {
-                key = new ToggleAction(showBottomSheetState2, sheetState, 11);
+                key = new ToggleAction(slots.showBottomSheetState, slots.constraintSet, 11);
                 composer.updateRememberedValue(key);
             }
 
             Function0 hideAction = (Function0) key;
 
             // The semantics callback tracks the measurer: a new ScopeAction is stored whenever
-            // context is a different instance.
-            boolean pendingBoolean2 = composer.changedInstance(context);
+            // the measurer is a different instance.
+            boolean pendingBoolean2 = composer.changedInstance(slots.measurer);
             Object pendingResult2 = composer.rememberedValue();
             if (pendingBoolean2 || pendingResult2 == empty) {
-                pendingResult2 = new ScopeAction(context, 11);
+                pendingResult2 = new ScopeAction(slots.measurer, 11);
                 composer.updateRememberedValue(pendingResult2);
             }
 
@@ -163,7 +129,7 @@
             Object content = tmd.e(
                     1200550679,
                     true,
-                    new xk0(invalidator, scope, hideAction, tile, 6),
+                    new xk0(slots.invalidator, slots.layoutScope, hideAction, tile, 6),
                     composer
             );
 
@@ -183,4 +149,72 @@
         }
     }
 
+    /**
+     * The layout objects DrawTile keeps between compositions. They occupy five consecutive
+     * remembered slots, read in the order of the fields below. Reading them in one place keeps
+     * that order the same on every composition.
+     */
+    private static final class TileSlots {
+
+        final Measurer2 measurer;
+        final ConstraintLayoutScope layoutScope;
+        final MutableState showBottomSheetState;
+        final ConstraintSetForInlineDsl constraintSet;
+        final MutableState invalidator;
+
+        private TileSlots(Measurer2 measurer, ConstraintLayoutScope layoutScope, MutableState showBottomSheetState,
+                ConstraintSetForInlineDsl constraintSet, MutableState invalidator) {
+            this.measurer = measurer;
+            this.layoutScope = layoutScope;
+            this.showBottomSheetState = showBottomSheetState;
+            this.constraintSet = constraintSet;
+            this.invalidator = invalidator;
+        }
+
+        // Restores each slot, or creates it on first composition. The Boolean state is the only
+        // slot written back here; the other values come from helpers that receive the composer.
+        static TileSlots remember(Density density, Composer composer) {
+            Object empty = Composer.Companion.getEmpty();
+
+            // rememberedValue returns the next slot, and the Empty sentinel means nothing is
+            // stored yet. In that case j35.d builds the Measurer2 from the current density.
+            Object measurerSlot = composer.rememberedValue();
+            if (measurerSlot == empty) {
+                measurerSlot = j35.d(density, composer);
+            }
+            Measurer2 measurer = (Measurer2) measurerSlot;
+
+            Object layoutScopeSlot = composer.rememberedValue();
+            if (layoutScopeSlot == empty) {
+                layoutScopeSlot = j35.b(composer);
+            }
+            ConstraintLayoutScope layoutScope = (ConstraintLayoutScope) layoutScopeSlot;
+
+            // The Boolean state starts at false and is stored, so later compositions get the same
+            // instance. The measure policy and ToggleAction both capture it.
+            Object stateSlot = composer.rememberedValue();
+            if (stateSlot == empty) {
+                stateSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(stateSlot);
+            }
+            MutableState showBottomSheetState = (MutableState) stateSlot;
+
+            // The constraint set is built from the layout scope restored just above, so these two
+            // slots must keep their relative order.
+            Object constraintSetSlot = composer.rememberedValue();
+            if (constraintSetSlot == empty) {
+                constraintSetSlot = j35.c(layoutScope, composer);
+            }
+            ConstraintSetForInlineDsl constraintSet = (ConstraintSetForInlineDsl) constraintSetSlot;
+
+            Object invalidatorSlot = composer.rememberedValue();
+            if (invalidatorSlot == empty) {
+                invalidatorSlot = mf3.k(Unit.INSTANCE, uj5.g, composer);
+            }
+            MutableState invalidator = (MutableState) invalidatorSlot;
+
+            return new TileSlots(measurer, layoutScope, showBottomSheetState, constraintSet, invalidator);
+        }
+    }
+
 }
